The photo frame panel uses one fixed distance of 10 both for the padding above its column and for the space between its two glass boxes. Whoever builds the panel can change neither, so it cannot be tightened for a dense screen, nor can the boxes be moved apart without also pushing the column down. Let the creator of the panel choose the two distances independently. Panels built as they are today must keep 10 for both. A distance that is negative, NaN or infinite should be refused with an IllegalArgumentException when the panel is created.

The panel's vertical rhythm comes from a single local in invoke, gap, set to 10. It goes into the padding call as the top value, and further down it goes into the spacer between the two glass boxes. Nothing the caller passes reaches it: the constructor takes the click handler, the lists, the tint and much else, but no distance. So the layout is fixed at the point where it is drawn, and two unrelated decisions are tied to the same number.

I want two values, not one. A single configurable gap would be smaller, but it would keep the coupling that makes the present code awkward: a caller who wants the boxes closer together would also lose room above the column. The names topPadding and boxSpacing say what each one controls, and each is read at exactly one place in invoke. Once both are fields, the local gap has no purpose and goes away, along with the comment that describes the spacer as using the same gap of 10.

The values belong in the constructor, because this class is a lambda whose captured values are public final fields. A mutable property would break that pattern, and a change made after the panel has been composed would probably not trigger a recomposition by itself. The existing parameter list has to keep working for callers that already use it, so I keep that signature and let it delegate to a longer one that takes the two floats at the end. The two signatures differ by two parameters, so existing calls still resolve to the one they use today. The default of 10 moves into a private constant that the shorter constructor passes twice.

With the present lines, any panel gets padding of 10 above and a spacer of 10, whatever the caller would like. With the new lines, a panel built through the existing signature stores 10 in both fields and hands the same numbers to the same two layout calls. A panel built with 4 and 16 at the end of the argument list gets 4 above the column and 16 between the boxes, a combination that cannot be expressed now. The other padding arguments and the mask of 13 stay as they are, so only the top value varies.

Once the numbers come from outside, bad ones become possible. A negative padding makes no sense here, and the layout library would probably reject it only while composing, far from the code that chose it. I would rather fail in the constructor, where the stack trace points at the caller. The check is written as a negated greater-or-equal comparison so that NaN is caught along with negatives, and infinity is tested separately. For example, a boxSpacing of -1 gives an IllegalArgumentException whose message names boxSpacing and shows -1.0. Zero is accepted for both, since a flush layout is a reasonable request. With zero the spacer is still emitted, just without size, so I do not need to make a child of the column conditional.

Some comments need to follow. The class description speaks of a first and a second constructor in terms of the variant each one draws, and that reads wrongly once two constructors in this class both lead to variant 1. I reword it to speak of the variants themselves. The comment on the variant field mentions a single constructor setting it to 1, so it has to say both. The assignment of variant itself stays where it is, in the longer constructor, and the shorter one gets it by delegation.

A test should pin down that the existing signature leaves topPadding and boxSpacing at 10, that the longer one stores 4 and 16 without swapping them, that zero is allowed, and that -1, NaN and positive infinity are each refused for either argument. A swap is the easiest mistake with two adjacent floats, so unequal values matter there. A layout test that measures the distance between the boxes would also confirm that each field reaches the right call, if the project has a setup for composing this panel.

One thing remains to be checked outside this class: the code that creates the panel has to pass the new values before anyone sees a different layout. I leave that to whoever needs a denser or looser panel, because the purpose here is to make the choice possible without altering how current panels look.

@@ -24,16 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One lambda that draws two panels, chosen by variant. The second constructor (variant 0) draws
- * the style picker row, the metadata toggle and the metadata section. The first (variant 1) draws
- * a clickable column holding two glass boxes. Several Object fields are cast to a different type
+ * One lambda that draws two panels, chosen by variant. Variant 0 draws the style picker row, the
+ * metadata toggle and the metadata section. Variant 1, which both constructors here set, draws a
+ * clickable column holding two glass boxes. Several Object fields are cast to a different type
  * in each variant, and field names do not describe every use.
  * (The first commit's PhotoFramePanel variant 1, PhotoFrameContent's panel; variant 2 is PhotoFramePanel, variant 0 is
  * PhotoFrameStyleRow, which photoEffectsPanel builds.)
  */
 public final class PhotoFramePanelContent extends Lambda implements Function2 {
     /**
-     * Set to 1 by the constructor shown; invoke switches on it but has only a default branch, so
+     * Set to 1 by both constructors; invoke switches on it but has only a default branch, so
      * every value takes the same path.
      */
     public final int variant;
@@ -74,9 +74,39 @@
     public final Object toggle;
     public final Object extra;
     public final Function1 onCountChange;
+    /**
+     * Padding above the column.
+     */
+    public final float topPadding;
+    /**
+     * Size of the spacer between the two glass boxes.
+     */
+    public final float boxSpacing;
+
+    /**
+     * Used for both distances when the caller does not choose them.
+     */
+    private static final float DEFAULT_SPACING = 10;
 
     public PhotoFramePanelContent(boolean isSelected, MutableInteractionSource background, Function0 onClick, List labels, HapticFeedback viewModel, boolean enabled, long tint, PhotoFrameWatermark state, Function1 onDelete, Function1 onShare, Function0 title, FocusHelper shape, boolean showDetails, LinkedHashMap metadata, PhotoFramePreset key, Function2 onConfirm, List items, List position, List sortOrder, List onReset, ArrayList entries, List toggle, List extra, Function1 onCountChange) {
+        this(isSelected, background, onClick, labels, viewModel, enabled, tint, state, onDelete, onShare, title, shape, showDetails, metadata, key, onConfirm, items, position, sortOrder, onReset, entries, toggle, extra, onCountChange, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Also takes the padding above the column and the space between the two glass boxes. Both must
+     * be finite and not negative; zero is allowed.
+     */
+    public PhotoFramePanelContent(boolean isSelected, MutableInteractionSource background, Function0 onClick, List labels, HapticFeedback viewModel, boolean enabled, long tint, PhotoFrameWatermark state, Function1 onDelete, Function1 onShare, Function0 title, FocusHelper shape, boolean showDetails, LinkedHashMap metadata, PhotoFramePreset key, Function2 onConfirm, List items, List position, List sortOrder, List onReset, ArrayList entries, List toggle, List extra, Function1 onCountChange, float topPadding, float boxSpacing) {
         super(2);
+        // The negated comparison also catches NaN.
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+        if (!(boxSpacing >= 0.0F) || Float.isInfinite(boxSpacing)) {
+            throw new IllegalArgumentException("boxSpacing must be finite and not negative: " + boxSpacing);
+        }
+        this.topPadding = topPadding;
+        this.boxSpacing = boxSpacing;
         this.variant = 1;
         this.isSelected = isSelected;
         this.background = background;
@@ -121,8 +151,7 @@
                     // panel ignores taps.
                     boolean clickEnabled = !this.isSelected;
                     Modifier clickable = androidx.compose.foundation.a.e(companion, (MutableInteractionSource) this.background, null, clickEnabled, null, this.onClick, 24);
-                    float gap = 10;
-                    Modifier padded = androidx.compose.foundation.layout.a.q(clickable, 0.0F, gap, 0.0F, 0.0F, 13);
+                    Modifier padded = androidx.compose.foundation.layout.a.q(clickable, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     ColumnMeasurePolicy columnPolicy = DefaultPairs.remember(ArrangementUtils.Arrangement, CenterHorizontally.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -169,8 +198,9 @@
                     Helpers.AnimatedGlassBox(fillMaxSize, null, false,
                             AlignmentBase.rememberComposableLambda(1617490003, composer, new PhotoFrameContent(labels, viewModel, isSelected, enabled, tint, state, onDelete, onShare, (Function0) title, shape, showDetails, metadata, key, onConfirm)), composer,
                             3078, 6);
-                    // A spacer sized by the same gap of 10 separates the two boxes.
-                    LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c.f(companion, gap));
+                    // A spacer sized by boxSpacing separates the two boxes, independent of the
+                    // padding above the column.
+                    LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c.f(companion, this.boxSpacing));
                     List extra = (List) this.extra;
                     List items = (List) this.items;
                     List onReset = (List) this.onReset;
